When a BuyOfferVariantEditData cannot be restored from its Parcel, the failure says almost nothing. A missing item id ends in a bare null pointer exception, a negative coverage count ends in a complaint about list capacity, and a coverage that fails to read does not say which item or position it belongs to. Restoring should fail with Android's BadParcelableException in all three cases. The message should say which part was bad and, once the id is known, for which item. An underlying error must stay available as the cause. The parcel layout and successful reads must not change.

createFromParcel does three reads inside one constructor call: readString()!! for the id, readInt() for the count, and one BuyOfferVariantEditCoverageData.CREATOR.createFromParcel(source) per coverage. Each read can go wrong in its own way, yet none of them explains itself. The count goes straight into List(...) unchecked, and the !! turns a null id into a NullPointerException without any message of ours.

These failures are hard to diagnose because a Parcel carries no field names. If the writing and reading sides disagree about the layout, the first symptom is often a null string or an absurd number, some distance from the real mistake. The reader is the only place that knows which part it was expecting at that moment, so it is the right place to name that part.

I want one exception type for all three cases, and BadParcelableException from android.os is the platform's own type for this situation. I considered require and requireNotNull with messages, which would be shorter. They throw IllegalArgumentException, though, which suggests that a caller passed a bad argument, when in fact the parcel content is bad. Falling back to an empty id or an empty coverage list is worse still, because it would hide lost edits behind an object that looks valid.

Take a parcel whose first string is null. Today the !! throws a NullPointerException that does not mention the item id. With the new code the elvis branch throws BadParcelableException with the message "BuyOfferVariantEditData: item id is missing". The count is not read in either version, because the id is read first and the failure stops there.

Now take a parcel with the id "v1" and the count -1. Today List(-1) tries to create a list with a negative capacity, and the standard library answers with an IllegalArgumentException about that capacity. With the new code, readCoverageCount rejects the value first, and the message is "BuyOfferVariantEditData: negative coverage count -1 for item v1". The check is count < 0, so zero still passes. It has to, because the two VariantData classes construct this object with emptyList(), and such an object writes a count of 0.

For a coverage that fails, I wrap the nested creator call and catch RuntimeException. With the id "v1", a count of 3 and a failure in the second coverage, the nested exception escapes today without the item or the position. Afterwards the message ends in "cannot read coverage 2 of 3 for item v1", and the nested exception is attached as the cause. The position is index + 1, so that "3 of 3" means the last coverage. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be relabelled as a bad parcel.

The cause needs a little care. The public constructors of BadParcelableException take either a String or an Exception, not both. I therefore build it with the message and call initCause before throwing, which is allowed because the String constructor leaves the cause unset. Passing only the nested exception would keep the cause but lose the item and the position, which are the whole point.

I leave some things alone on purpose. writeToParcel keeps writing the id, the count and then each coverage, so the layout is the same; only its comment gains a remark that the reader reports the first part it cannot read. A count that is positive but far too large is not checked against the remaining data, since a sound limit depends on how much each coverage writes, and that would have to be checked in BuyOfferVariantEditCoverageData. Such a count probably shows up as a failing coverage, if the nested creator throws on exhausted data. The visible difference for callers is the exception type: code that catches NullPointerException or IllegalArgumentException around this read would no longer match. I think such code is unlikely, but it is worth a search.

Tests should pin down the three failures and the success path. A null id, a count of -1 after a valid id, and a nested coverage failure should each give BadParcelableException with the expected message, and the last one should also expose the nested exception as its cause. A round trip with no coverages and another with several should give back equal content in the same order, which proves that the new checks do not disturb valid parcels. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,9 +2,13 @@
  * Wraps an item id and the list of its coverage edit states as a Parcelable. The id is fixed after
  * construction. coverages can be replaced from screen items through setCoverageViewItems, which
  * converts each item with BuyOfferVariantEditCoverageData.fromCoverageViewItem.
+ *
+ * Restoring from a damaged parcel fails with a BadParcelableException that names the part that
+ * could not be read.
  */
 package app.buyoffer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +35,7 @@
 
     /**
      * Writes the id, then the count, then each coverage; ParcelCreator reads them back in this
-     * order.
+     * order and reports the first part that it cannot read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(itemId)
@@ -44,14 +48,51 @@
         val CREATOR: Parcelable.Creator<BuyOfferVariantEditData> = ParcelCreator()
 
         class ParcelCreator : Parcelable.Creator<BuyOfferVariantEditData> {
+            /**
+             * Throws BadParcelableException if the id is missing, the count is negative or one of
+             * the coverages cannot be read.
+             */
             override fun createFromParcel(source: Parcel): BuyOfferVariantEditData {
+                val itemId = source.readString()
+                    ?: throw BadParcelableException("BuyOfferVariantEditData: item id is missing")
+                val count = readCoverageCount(source, itemId)
                 return BuyOfferVariantEditData(
-                    source.readString()!!,
-                    List(source.readInt()) { BuyOfferVariantEditCoverageData.CREATOR.createFromParcel(source) }
+                    itemId,
+                    List(count) { index -> readCoverage(source, itemId, index, count) }
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BuyOfferVariantEditData>(size)
+
+            private fun readCoverageCount(source: Parcel, itemId: String): Int {
+                val count = source.readInt()
+                if (count < 0) {
+                    throw BadParcelableException(
+                        "BuyOfferVariantEditData: negative coverage count $count for item $itemId"
+                    )
+                }
+                return count
+            }
+
+            /**
+             * Adds the item and the position to a failure; the original exception is the cause.
+             */
+            private fun readCoverage(
+                source: Parcel,
+                itemId: String,
+                index: Int,
+                count: Int
+            ): BuyOfferVariantEditCoverageData {
+                try {
+                    return BuyOfferVariantEditCoverageData.CREATOR.createFromParcel(source)
+                } catch (e: RuntimeException) {
+                    val error = BadParcelableException(
+                        "BuyOfferVariantEditData: cannot read coverage ${index + 1} of $count for item $itemId"
+                    )
+                    error.initCause(e)
+                    throw error
+                }
+            }
         }
     }
 
